The typed getters in the shared preferences helper crash when a key holds a value of another type. If a key was written with putInt and is later read with getLong, or a string key is read as a boolean, SharedPreferences throws ClassCastException and the calling screen goes down with it. The helper already promises a safe fallback for a null context and for a missing key, so a wrong stored type should also end in a usable answer. Reading a stored int as a long, or a long that fits as an int, should return that number. Every other type mismatch should return the caller's default.

Today every getter in this class hands the key straight to the SharedPreferences getter of the same type. The comment on getString says plainly that a key stored with another type makes SharedPreferences throw ClassCastException. The helper does not stop that exception, so it reaches the caller. The same holds for getInt, getBoolean and getLong, which call getInt, getBoolean and getLong on the preferences with no protection at all.

This matters because the file is shared by the whole program and is addressed only by string keys. Nothing ties a key to a type except the habits of each caller. The program already writes "incentive_effective_time" with putInt and reads it with getInt, and writes usage times with putLong and reads them with getLong. It only takes one caller, or one later version, to write such a key with the neighbouring type, and from then on the value stays on disk and every read throws. Clearing the bad value would need a put of the expected type under the same key. The helper already treats a null context and a missing key as "give back the default", and callers such as EventTracker rely on that. A type mismatch is the same kind of situation: there is no usable value of the asked type, and the caller has already said what it wants in that case.

I considered making each getter simply catch ClassCastException and return defValue. That covers strings and booleans well, but it throws away good data for the numeric getters. An int of 6 stored under "incentive_effective_time" is a perfectly good long, and returning the default there would quietly lose the saved setting. So the numeric getters should first try to convert what is stored. getLong widens a stored Integer, which is always safe. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A larger long, such as a millisecond timestamp, has no faithful int form and gives the default rather than a truncated number. I do not try to parse strings into numbers or numbers into strings. That would guess at meaning rather than recover a value of the same kind, so those cases fall back to the default.

To see what is actually stored after a failed typed read, I need the raw value. SharedPreferences exposes getAll, a map from key to stored object, so a small private helper that opens the same PREFS_NAME file and looks the key up in that map is enough. I only call it inside the catch. The normal path keeps its single typed call and costs nothing extra. Because the lookup returns an Object, the numeric checks are instanceof tests on Long and Integer, and no new import is needed.

The other shape the code suggests is to read getAll up front in every getter and dispatch on type. I reject that because it copies the whole map on every read. It also changes behaviour for the common case, where the typed getter already does the right thing. Catching the exception keeps the well-typed path identical to today.

Here are two examples. Suppose "incentive_effective_time" holds the int 6 and a caller asks getLong with a default of 0. Today SharedPreferences throws ClassCastException out of getLong. With the change, the catch finds an Integer of 6 and returns 6L. Now suppose "401_usetime" holds a long of roughly the current time in milliseconds, far above Integer.MAX_VALUE, and a caller asks getInt with a default of 0. Today that throws. With the change, the stored Long fails the range check and getInt returns 0. A third case is "sid" written with putString and read through getBoolean with a default of false. Today that throws, and with the change it returns false.

Some behaviour stays as it is. A null context still skips the preferences and returns defValue in every getter, because the try sits inside the existing null check. A missing key still returns defValue from the typed getter without ever reaching the catch. A correctly typed value is still returned unchanged. The put methods are untouched, so nothing about the stored format changes, and values already on disk are read exactly as before whenever their type matches. getString can still return null when the caller passes null as the default, just as now.

Four comments become false and need mending. The one on getString claims the exception escapes. The class header describes only the null-context fallback. The comments on getBoolean and getLong describe a narrower fallback than the methods will now have. I rewrite them to state the mismatch rule. The boolean note about callers treating the default as "off" still holds, and now also covers a non-boolean stored under "uploadStatistics". getInt gets a comment of its own, because its range rule is the one a reader would not guess.

A test should pin down each branch. Store an int and read it with getLong, and expect the same number. Store a long within int range and read it with getInt, and expect the same number. Store a long above Integer.MAX_VALUE and read it with getInt, and expect the default. Store a string and read it with getBoolean and with getLong, and expect the defaults. Store a boolean and read it with getString, and expect the default. Existing round trips, such as the "401_usetime" check and the "incentive_effective_time" default of 6, should keep passing unchanged.

I also need to keep every public signature as it is, since the activities, the dialog, the fragment, the widget and the tests call these methods by name. The private helper and the try blocks change no parameter or return type, so every existing call compiles and gets the same value it gets today whenever the stored type matches.

@@ -1,7 +1,9 @@
 /*
  * Typed get and put wrappers over one private SharedPreferences file, "diy_collection", which
  * every caller shares (EventTracker reads "uploadStatistics" from it). With a null context, a put
- * is dropped and a get returns the given default.
+ * is dropped and a get returns the given default. A get also returns the default when the key holds
+ * a value of another type, except that a stored int reads as a long and a stored long that fits
+ * reads as an int.
  */
 package com.tallatix.util;
 
@@ -16,6 +18,14 @@
     private static final String PREFS_NAME = "diy_collection";
 
     /**
+     * Returns the raw stored object for the key, or null when it is missing. Used only after a
+     * typed read has failed, to see what type is actually stored.
+     */
+    private static Object readRaw(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().get(key);
+    }
+
+    /**
      * apply() updates the in-memory copy at once and writes to disk in the background, so an
      * immediate getString already sees the new value.
      */
@@ -26,12 +36,16 @@
     }
 
     /**
-     * Returns the default when the key is missing. A key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns the default when the key is missing or holds a value of another type, such as one
+     * written by putInt under the same key.
      */
     public static String getString(Context context, String key, String defValue) {
         if (context != null) {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+            try {
+                return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
 
         return defValue;
@@ -43,9 +57,24 @@
         }
     }
 
+    /**
+     * Returns the default when the key is missing. A long written by putLong is returned when it
+     * fits in an int; a larger long or any other type gives the default.
+     */
     public static int getInt(Context context, String key, int defValue) {
         if (context != null) {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+            try {
+                return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+            } catch (ClassCastException e) {
+                Object stored = readRaw(context, key);
+                if (stored instanceof Long) {
+                    long value = (Long) stored;
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                }
+                return defValue;
+            }
         }
 
         return defValue;
@@ -58,12 +87,16 @@
     }
 
     /**
-     * Falls back to defValue for a missing key or a null context, which callers such as
-     * EventTracker use to mean "off".
+     * Falls back to defValue for a missing key, a null context or a value of another type, which
+     * callers such as EventTracker use to mean "off".
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         if (context != null) {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+            try {
+                return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
 
         return defValue;
@@ -76,11 +109,20 @@
     }
 
     /**
-     * Reads a long stored by putLong under the same key in the shared file, or returns defValue.
+     * Reads a long stored by putLong, or an int stored by putInt, under the same key in the shared
+     * file. Returns defValue when the key is missing or holds any other type.
      */
     public static long getLong(Context context, String key, long defValue) {
         if (context != null) {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+            try {
+                return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+            } catch (ClassCastException e) {
+                Object stored = readRaw(context, key);
+                if (stored instanceof Integer) {
+                    return (Integer) stored;
+                }
+                return defValue;
+            }
         }
 
         return defValue;
